The scrollable text menu works out the same few quantities over and over. The window height between the top and bottom spaces, the height of one text row, and the usable text width each appear as their own formula in several methods. The two scrollbar ends also repeat the same rounded 1/1024 fraction. Any tweak to margins, spacing or the fraction rounding has to be made in every copy, and a missed one would quietly put the scrollbar, the scroll clamp and the text window out of step. Each quantity should be defined once, with identical on-screen behaviour.

The menu measures its text in three places. `update` splits the text to a width of `MainCanvas.MX - 2*space` and adds up rows of `BPFontReader.getFontHeight(textId) + lineSpacing` into `allPixels`. `paint` and `run` both start by writing out `MainCanvas.MY - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE` as the window height. `paint` passes `MainCanvas.MX-2*space` again as the window width, and works out the row height again to place the version line. `run` works out the row height a third time to get the scroll speed.

None of these copies is wrong today. But they have to stay identical by hand. The text is wrapped to one width and drawn into a window of another expression that only happens to match. `run` clamps `scrollPos` using one copy of the height, while `paint` sizes the scrollbar with another. If someone changes the margins or the bottom space in only one method, the wrap, the clamp and the bar drift apart without any error.

The scrollbar has the same kind of repetition. `pos1` and `pos2` are the same rounded conversion, `((p << 10) + (allPixels / 2)) / allPixels`, applied to `scrollPos` and to `scrollPos + height`. It is written twice, and the explanation of its units and of the need for `allPixels > 0` sits lower down, next to the code that uses the results.

I want one small private method per quantity: `textWidth()`, `windowHeight()`, `rowHeight()`, and `toFraction(int pixels)` for the 1/1024 conversion. All of them go right after `update`, so the measurements sit together. The documentation of the fraction moves onto `toFraction`, and the comment in the scrollbar section keeps only the worked example, now stated in terms of that method. They are plain methods, not cached fields. `space` and `lineSpacing` are fixed in the constructor, but `update` is called again from outside to re-split the text, and it may pick up other font metrics then. Cached values would become one more thing to keep in step, and these expressions cost nothing to recompute.

One condition needs care. In `paint`, the version line is hidden when its bottom reaches `MainCanvas.MY-MainCanvas.DOWN_SPACE`. Because `height` is `windowHeight()`, that limit equals `MainCanvas.UP_SPACE + height`. Writing it that way ties the visibility test to the same window the text is drawn into. The comparison stays `>=`, so a line whose bottom lands exactly on the window edge is still hidden, as it is now. The right part of that check still adds the bare `BPFontReader.getFontHeight(textId)` without spacing, because it measures the drawn glyphs, not a row step. It keeps using the font height directly, not `rowHeight()`.

Both branches of the vertical placement stay the same. `yv` becomes `MainCanvas.UP_SPACE + rowHeight() - scrollPos`, which is exactly the old `pos` folded in. `run` keeps its early return when `height > allPixels`, its speed of five rows with `vel = 5*rowHeight()`, the `*100/1000` step and both clamps. Only the sources of `height` and the row height change. In `update`, `allPixels` becomes `splittedText.length*rowHeight() - lineSpacing`, which is the same product as before, so the doc comment about dropping the trailing spacing still holds.

A worked case: font height 12, line spacing 2, ten lines. Before and after, `allPixels` is 10*14 - 2 = 138. Take a window height of 100 and `allPixels` of 400 at `scrollPos` 0. The old `pos1` is (0 + 200)/400 = 0 and the old `pos2` is (102400 + 200)/400 = 256. `toFraction(0)` and `toFraction(100)` give the same 0 and 256, so the highlighted part of the bar is unchanged. Holding down with a 14-pixel row gives `vel` 70 and a step of 7 pixels, before and after.

Callers see no difference. The constructor signature, `update`, `paint`, `run`, `show`, `keyPressed` and `keyReleased` keep their forms. The existing construction calls and the later `update()` calls on the menus compile and behave as before. The new methods are private, so they cannot collide with anything in `Menu` or `MainCanvas`. The helpers read `space`, `lineSpacing` and `textId`, and the constructor sets all three before it calls `update`, so the first call from the constructor sees the right values.

I am leaving the track scaling `pos*(height - 2) >> 10` for `y1` and `y2` where it is. It is two short lines next to the code that draws with them, and pulling them out would need the height passed in, which adds more than it saves. The choice of soft keys at the end of `paint` is a three-way branch, not repetition, so it stays.

A test should draw the about text and a long help text at several scroll positions. It should check that the text rectangle, the version line's appearance and disappearance near both window edges, and the scrollbar rectangles match current output pixel for pixel. It should also check that scrolling down past the end clamps `scrollPos` to `allPixels - height` and scrolling up clamps it to 0.

@@ -48,19 +48,41 @@
 	 */
 	public void update() {
 		splittedText = BPFontReader.splitGraphicText(
-			textId, MainCanvas.MX - 2*space, false);
-		allPixels = splittedText.length*(BPFontReader.getFontHeight(textId) + lineSpacing)
-			- lineSpacing;
+			textId, textWidth(), false);
+		allPixels = splittedText.length*rowHeight() - lineSpacing;
+	}
+
+	/** Width available for text between the side margins */
+	private int textWidth() {
+		return MainCanvas.MX - 2*space;
+	}
+
+	/** Height of the text window between the top and bottom spaces */
+	private int windowHeight() {
+		return MainCanvas.MY - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE;
+	}
+
+	/** Height of one row of text including the spacing below it */
+	private int rowHeight() {
+		return BPFontReader.getFontHeight(textId) + lineSpacing;
+	}
+
+	/**
+	 * Position in the text as a fraction of allPixels in 1/1024 units, rounded, so allPixels
+	 * must be > 0.
+	 */
+	private int toFraction(int pixels) {
+		return ((pixels << 10) + (allPixels / 2)) / allPixels;
 	}
 
 	/** Paint menu */
 	public void paint(Graphics g, int x, int y) {
 		// menu height
-		int height = MainCanvas.MY - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE;
+		int height = windowHeight();
 		// Scroll bar strat
-		int pos1 = ((scrollPos << 10) + (allPixels / 2)) / allPixels;
+		int pos1 = toFraction(scrollPos);
 		// scroll end
-		int pos2 = (((scrollPos + height) << 10) + (allPixels / 2)) / allPixels;
+		int pos2 = toFraction(scrollPos + height);
 
 		// if text end
 		int anchor2 = anchor;
@@ -73,7 +95,7 @@
 		int letterSpacing = BPFontReader.getLetterSpacing(textId);
 		BPFontReader.drawGraphicTextInWindow(
 			splittedText, scrollPos,
-			                            space, MainCanvas.UP_SPACE, MainCanvas.MX-2*space, height,
+			                            space, MainCanvas.UP_SPACE, textWidth(), height,
 			                            g, anchor2, lineSpacing,
 			                            alphabetId, letterSpacing
 		);
@@ -83,17 +105,16 @@
 			int alphabetId2 = BPFontReader.getAlphabetId(MainCanvas.IDVersion);
 			// The version is drawn one line below the text top and scrolls with it. It is shown
 			// only while fully inside the window.
-			int pos = BPFontReader.getFontHeight(textId) + lineSpacing;
-			int yv = MainCanvas.UP_SPACE + pos - scrollPos;
-			if (! ((yv < MainCanvas.UP_SPACE) || (yv+BPFontReader.getFontHeight(textId) >= MainCanvas.MY-MainCanvas.DOWN_SPACE)))
+			int yv = MainCanvas.UP_SPACE + rowHeight() - scrollPos;
+			if (! ((yv < MainCanvas.UP_SPACE) || (yv+BPFontReader.getFontHeight(textId) >= MainCanvas.UP_SPACE + height)))
 				BPFontReader.drawComposedText(
 					MainCanvas.IDVersion,0 ,MainCanvas.version,MainCanvas.sX, yv,
 					alphabetId2, letterSpacing2, g, anchor2
 				);
 		}
 
-		// Scrollbar positions are fractions of allPixels in 1/1024 units, rounded, so allPixels
-		// must be > 0. Example: scrollPos 0, height 100, allPixels 400 gives pos1 0, pos2 256.
+		// Scrollbar positions come from toFraction. Example: scrollPos 0, height 100,
+		// allPixels 400 gives pos1 0, pos2 256.
 		g.setClip(0, 0, MainCanvas.MX, MainCanvas.MY);
 		// scrollbar
 		if (pos2 - pos1 < 1024) {
@@ -125,13 +146,12 @@
 	/** Scroll text */
 	public void run() {
 		// menu height
-		int height = MainCanvas.MY - MainCanvas.UP_SPACE - MainCanvas.DOWN_SPACE;
+		int height = windowHeight();
 
 		// text to short for scroll
 		if (height > allPixels) return;
 
-		int fontHeight = BPFontReader.getFontHeight(textId) + lineSpacing;
-		int vel = 5*fontHeight; // speed 5 rows
+		int vel = 5*rowHeight(); // speed 5 rows
 		// One tenth of five rows per call, e.g. row 14 gives vel 70 and a step of 7 pixels.
 		scrollPos += (scroll*vel)*100/1000;
 
